Reading the agreement address from an order record rewrites the stored value. The first read replaces the relative path with the full address, so the raw path is lost. If the configured base address ever lacks "http", each later read puts it in front again. If the base address changes, later reads keep the old prefix. A getter should not change the object it reads from. The full address should be built fresh from the stored path on every read, with the same result for the same inputs, and the stored path should stay as the server sent it.

Today getAgreementUrl does two things at once. It decides whether the stored agreementUrl needs expanding, and it writes the expanded text back into agreementUrl before returning it. A value that is empty, null or already contains "http" comes back untouched. Otherwise buildsx is put in front unless it already appears somewhere in the value, and then AppConfig.baseUrl is put in front. Both steps assign to the field.

Because the read writes to the field, the method only behaves well on repeat calls if the prefix it adds happens to contain "http". The inline comment in the method body says as much: on a repeat call buildsx is not added twice, and baseUrl is added again only if the stored value still lacks "http". Whether a second read is harmless therefore depends on a configuration value that this class does not control. The setter's comment also has to warn that setting the field discards an address an earlier read wrote. That warning exists only because of the side effect.

I want the getter to be a pure function of the stored path and the current AppConfig.baseUrl. The field keeps exactly what was set or deserialized. The expansion moves into a small private static helper that takes the path and returns the full address. It uses guard-style early returns instead of the nested condition with two assignments. The getter then just returns the helper's result for this.agreementUrl.

I prefer this to keeping the mutation and adding a separate flag to remember whether expansion has already happened. A flag would be a second piece of state that has to stay in step with the field, and the setter would need to reset it. That is more logic for the same result. I also prefer it to doing the expansion in setAgreementUrl. The record is probably filled by a JSON library that writes fields directly rather than calling setters, so expansion at set time would probably never run for server data. Expanding at read time, without storing the result, works however the field was filled.

Take a stored "/doc/x.pdf" and a baseUrl value B that contains "http". Under the present lines, the first read turns the field into "buildsx/doc/x.pdf", then into B + "buildsx/doc/x.pdf", and returns that. A second read sees "http" and returns the same string. Under the new lines, both reads compute B + "buildsx/doc/x.pdf" from the untouched "/doc/x.pdf". For the usual configuration, the value the order detail screen puts into contractUrl is the same as before.

Now suppose baseUrl were a relative prefix such as "/api/", with no "http" in it. Today the first read gives "/api/buildsx/doc/x.pdf". The second read still finds no "http", finds buildsx, and prepends again, giving "/api//api/buildsx/doc/x.pdf". Each further read adds one more prefix. With the new lines every read gives "/api/buildsx/doc/x.pdf". This is one case where a caller sees different output, and it is a case the task asks to fix.

A second observable difference: if AppConfig.baseUrl is reassigned at runtime, for example after switching environments, the present code keeps whatever prefix was baked in at the first read. The new code uses the value current at each read. I think that is the correct behaviour for a derived address, and I will say so in the setter comment rather than leave it implicit.

Edge cases keep their present answers. A null agreementUrl returns null, and an empty one returns the empty string, because TextUtils.isEmpty still guards first. A value containing "http" anywhere is returned as is. A value containing "buildsx" anywhere, not only at the start, gets only the baseUrl prefix. That substring check is loose, but it is the existing rule, and changing it is not part of simplifying the method. The helper keeps both contains checks exactly as they are written now.

One more consequence is probably welcome. If this object is ever serialized again after being displayed, for example cached or passed along through a field-based JSON library, the present code would write the expanded address into the stored form. The new code leaves the raw path in the field, so the stored form stays what the server sent. I will not change the field name or the getter and setter names, so binding from server data and the Kotlin property access agreementUrl keep working.

Several comments become false and have to be mended. The class header says the result is stored back in agreementUrl. The getter's Javadoc says the combined text replaces the field and that the raw path cannot be read back. The inline comment about repeat calls describes the old mutation and goes away with it. The setter's Javadoc talks about discarding an address a read wrote. Each of these gets rewritten to describe the new behaviour: the address is built on each read, and the field holds only the raw path.

The helper sits at the end of the class after the setters, so the accessor section keeps its current grouping. It is private and static because it needs no instance state, which also makes clear that it cannot touch the field. It uses only TextUtils and AppConfig, which the file already imports, so no new imports are needed.

A test should pin down that two successive reads return identical strings for a relative path. It should also check that a stored relative path is returned with buildsx and the base prefix added, that a value already containing buildsx gets only the base prefix, that a value containing "http" passes through unchanged, and that null and empty pass through. It should also check that setting a new path after a read gives an address built from the new path. TextUtils is an Android class, so such a unit test probably needs a Robolectric environment or the project's existing stub setup. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as text fields with plain getters and setters. The exception is
- * getAgreementUrl, which rewrites a relative agreement path into a full address and stores the
- * result back in agreementUrl. The rewrite adds buildsx when it is absent and then
+ * getAgreementUrl, which builds a full address from the relative agreement path on each read and
+ * leaves agreementUrl holding the raw path. The address adds buildsx when it is absent and then
  * AppConfig.baseUrl. Amounts and counts such as feeAll, deposit, days and leftSelectNum stay as
  * text and are never parsed here.
  */
@@ -41,20 +41,12 @@
     /**
      * A null or empty value, or any value containing "http", comes back unchanged. Otherwise
      * buildsx is put in front unless it already appears somewhere in the value, then
-     * AppConfig.baseUrl is put in front, and the combined text replaces the field. For example, a
-     * stored /doc/x.pdf ends up as AppConfig.baseUrl followed by buildsx/doc/x.pdf. Because the
-     * field is overwritten, the raw path cannot be read back after the first call.
+     * AppConfig.baseUrl is put in front. For example, a stored /doc/x.pdf comes back as
+     * AppConfig.baseUrl followed by buildsx/doc/x.pdf. The field keeps the raw path, so every
+     * call builds the address afresh and returns the same result for the same stored path.
      */
     public String getAgreementUrl() {
-        if (!TextUtils.isEmpty(this.agreementUrl) && !this.agreementUrl.contains("http")) {
-            if (!this.agreementUrl.contains("buildsx")) {
-                this.agreementUrl = "buildsx" + this.agreementUrl;
-            }
-            // On a repeat call buildsx is already present, so it is not added twice. baseUrl is
-            // added again only if the stored value still lacks "http".
-            this.agreementUrl = AppConfig.baseUrl + this.agreementUrl;
-        }
-        return this.agreementUrl;
+        return toFullAgreementUrl(this.agreementUrl);
     }
 
     public String getApplyTime() {
@@ -138,8 +130,8 @@
     }
 
     /**
-     * Replaces the field with the raw value, discarding any address an earlier getAgreementUrl
-     * call wrote. The rewrite runs again on the next read.
+     * Stores the raw agreement path. getAgreementUrl builds the full address from whatever is
+     * stored here, using the value of AppConfig.baseUrl at the time of each read.
      */
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
@@ -224,4 +216,17 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Turns a stored agreement path into a full address without touching any field. Null, empty
+     * and values containing "http" pass through; buildsx is added unless already present, then
+     * AppConfig.baseUrl is added in front.
+     */
+    private static String toFullAgreementUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("http")) {
+            return path;
+        }
+        String relative = path.contains("buildsx") ? path : "buildsx" + path;
+        return AppConfig.baseUrl + relative;
+    }
 }
